The gifted-VIP list presenter gives no diagnostic trace of its paging. When a refresh and a load-more overlap, a response can be reported under the wrong status code. Nothing records which page was requested, which page answered, or that the paging state moved on while the request was in flight. A failed load-more also silently steps the page back. I want each request, success and failure logged, including the page and status involved. Mislabelled responses should produce a warning. Nothing the view receives should change; this is only about being able to reconstruct what happened.

Today `loadData` builds the request map from `mPage` with a fixed row count of 20 and hands an anonymous `RequestCallBack` to the model. Both callbacks decide the status code from the live `mIsRefresh` field at the moment the response arrives. `success` reports 1 or 3, and `onError` reports 2 or 4 after it has lowered `mPage` whenever it is above 1. The header comment already admits the consequence: overlapping calls change how an earlier result is labelled. No line anywhere in the class leaves a trace, so the mislabelling cannot be noticed, and neither can the page rollback in `onError`.

The root cause is that the callback never knows which request it belongs to. The cheapest way to make that visible is to snapshot `mPage` and `mIsRefresh` into final locals, `requestPage` and `requestRefresh`, at the top of `loadData`. The anonymous class can capture them, and each callback can compare the snapshot against the live fields. Where they differ, the status code sent to the view describes a later request than the one that produced the response, and that is worth a warning.

I deliberately do not switch the callbacks to use the snapshot for the status code. That would be the real fix, but the view would receive different codes for the same situations, and this task is only about diagnostics. The snapshot is therefore used solely for logging, and a comment next to it says so. That way nobody later mistakes it for the value driving the status.

The file has no logging facility yet. The class only touches RxJava, `java.util` collections and the project's own types, so I use `java.util.logging.Logger` from the standard library and add the two imports. A single static logger named after the class is enough. The stale check goes into a small private helper, `logIfStale`, because both callbacks need exactly the same comparison and message. Request and success lines go out at `fine`, since they are routine. Stale responses and failures go out at `warning`, and a failure passes the `Throwable` through `Level.WARNING` so the stack trace is kept.

Ordering inside `onError` matters. The stale check has to run before the decrement, otherwise every failed load-more would appear stale simply because `onError` itself lowered `mPage`. I also keep the page value from before the rollback so the failure line can show the transition. The status in that line is computed with the same `mIsRefresh ? 2 : 4` expression the view call uses, so the log reports exactly what the view is told. I leave the user id out of the request log, since the page and the row count are what explain paging behaviour.

Take an example. The list sits on page 1, and `loadMore` sends page 2. Before it answers, `refreshData` sets `mPage` to 1 and `mIsRefresh` to true. When the page-2 response succeeds, the view is told status 1, today and afterwards alike. Today nothing shows that this was really load-more data. With the change, a warning states that the success for page 2 (refresh=false) arrived while the state is page 1 (refresh=true). In a second example, a load-more moves the page from 2 to 3 and the request fails. `onError` lowers `mPage` to 2 and reports status 4, and the new warning line reads page 3 failed, status 4, page 3 -> 2, with the throwable attached.

Edge cases: a failed refresh at page 1 logs page 1 -> 1, because the `mPage > 1` guard leaves it alone. A null bean in `success` is noted in the fine line rather than dereferenced. The view calls, their order, and the double failure report through `onInvitePayList` and `onError` all stay as they are. The fragment still creates the presenter with the no-argument constructor.

A test should attach a `Handler` to the class's logger. It should drive `loadMore` followed by `refreshData` against a model that answers late, then assert that one stale warning naming page 2 is published and that the view still receives status 1. A second case should fail a load-more from page 2 and check for the failure record carrying the throwable and the page 3 -> 2 transition, with status 4 unchanged.

@@ -18,12 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description: 赠送VIP记录列表
  */
 
 public class InvitationSendPresenter extends BasePresenter<InvitationSendContact.View> implements InvitationSendContact.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(InvitationSendPresenter.class.getName());
 
     private InvitationSendContact.Model mModel;
     private long bid;
@@ -64,11 +68,28 @@
         loadData();
     }
 
+    /**
+     * Warns when a response arrives after the paging state has moved on, meaning the status code
+     * reported with it describes a later request rather than the one that produced it.
+     */
+    private void logIfStale(String outcome, int requestPage, boolean requestRefresh) {
+        if (requestPage != mPage || requestRefresh != mIsRefresh) {
+            LOGGER.warning("InvitationSend " + outcome + " for page " + requestPage
+                    + " (refresh=" + requestRefresh + ") arrived while state is page " + mPage
+                    + " (refresh=" + mIsRefresh + "); status code is taken from the current state");
+        }
+    }
+
     private void loadData() {
+        // Snapshot of the state this request is sent with; the callbacks still label the result from
+        // the live fields, so the snapshot only serves to spot and log overlapping requests.
+        final int requestPage = mPage;
+        final boolean requestRefresh = mIsRefresh;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mPage));
         map.put("rows", String.valueOf(20));
         map.put("uid", String.valueOf(AccountUtils.getUserId()));
+        LOGGER.fine("InvitationSend request page " + requestPage + ", rows 20, refresh=" + requestRefresh);
         // The model call carries the getInvitePayList name but delivers a GiveVipBean.
         mModel.getInvitePayList(new RequestCallBack<Entities.GiveVipBean>() {
             @Override
@@ -79,6 +100,9 @@
             @Override
             public void success(Entities.GiveVipBean giveVipBean) {
                 mView.hideLoading(true);
+                logIfStale("success", requestPage, requestRefresh);
+                LOGGER.fine("InvitationSend page " + requestPage + " loaded, status "
+                        + (mIsRefresh ? 1 : 3) + (giveVipBean == null ? ", null body" : ""));
                 // 1 刷新成功，3 加载更多成功
                 mView.onInvitePayList(giveVipBean, mIsRefresh ? 1 : 3, null);
             }
@@ -86,10 +110,15 @@
             @Override
             public void onError(Throwable t) {
                 mView.hideLoading(true);
+                // Checked before the rollback so a plain failed load-more is not reported as stale.
+                logIfStale("failure", requestPage, requestRefresh);
+                int pageBefore = mPage;
                 // Undoes a failed load-more; a failed refresh stays at 1.
                 if (mPage > 1) {
                     --mPage;
                 }
+                LOGGER.log(Level.WARNING, "InvitationSend page " + requestPage + " failed, status "
+                        + (mIsRefresh ? 2 : 4) + ", page " + pageBefore + " -> " + mPage, t);
                 // 2 刷新失败，4 加载更多失败
                 mView.onInvitePayList(null, mIsRefresh ? 2 : 4, t);
                 // The failure reaches the view twice: once as status 2 or 4 with a null bean, then
